The scope list gives no sign of which entry is in effect. Once someone picks a class or a grade, its row looks exactly like its neighbours, so on reopening the list they cannot tell what they are currently viewing, least of all when the choice sits inside a collapsed group. Make the current choice stand out, both on its own row and on the closed group that contains it. The screen that owns the dialog should also be able to state or clear the current choice itself. What a tap reports stays as it is.

A tap on a row without children does one thing today: it hands the title, scope and scope id to the listener, and nothing of that choice stays in the dialog. The row background is decided by `getLevel()` alone, transparent at level 0 and 0xFFE8F5E9 below it. The drawing code therefore has nothing to go on, and the chosen row cannot look any different from the ones beside it.

This matters because the dialog probably outlives a single choice. `HuiBenCircleHomePresenter` keeps it in a field, so I expect the same instance to be shown again, though I still have to check how often it is rebuilt. Someone who comes back to the list wants to know what they are looking at now, and the list should answer that without making them open each group in turn.

The first question is what to remember. Holding on to the clicked `ExpandBean` is the obvious option, but it ties the mark to one particular tree of objects. The header comment says each `setData` call collapses every group, and that call brings a tree that may be built afresh for the same school. The scope and scope id are what the listener already receives, and together they are meant to identify a choice, so I keep those two strings. A reloaded tree that still holds the same entry then shows the mark without extra work.

Using the strings also gives the owner a natural way to state the choice, through a public `setSelection(scope, scopeId)` that takes the same values `onClickItem` reports. It is useful on first display, when nobody has tapped anything but the page is already showing some scope. A null scope clears the mark. It can be called before or after `setData`, since it only stores the pair and asks the adapter to redraw. Existing callers need not touch it, and the `setData` signature and the listener interface stay as they are.

The click goes through the same method, and I want the mark to move before the listener runs. If a listener decides the choice cannot be honoured, it can put the previous selection back from inside its callback, and its call is the last word. In the other order the dialog would overwrite it. The listener still gets the same title, scope and id. With no listener set, a tap used to do nothing at all; now it moves the mark, so the comment there has to change too.

For the look I stay with the background colour instead of bold text or a symbol. `getView` already sets the background on every pass, so a recycled view cannot carry a stale mark into another row. A typeface would need resetting each time and might override what the item layout asks for, and a symbol would compete with the ▲ and ▼ already added to group titles. A deeper green, 0xFFA5D6A7, reads as a stronger version of the fill that child rows have.

Groups need some care. When the chosen row is inside a closed group it is not on display, so the header takes the mark for it. While the group is open the child carries the mark itself and the header goes back to its plain background, so the two are never marked together. Toggling already ends in `refreshRows`, which should redraw the rows, so the mark should move between header and child with no extra call.

Take a child row that reports scope "class" and id "1203". Under the present lines its background is 0xFFE8F5E9 before the tap and 0xFFE8F5E9 after it. Under the new ones it turns 0xFFA5D6A7, while a sibling with id "1204" keeps 0xFFE8F5E9. Collapse the group, and its level 0 header, transparent today, is drawn in 0xFFA5D6A7; open it again and the header is transparent once more.

A few matching details follow. Only a row without children can be the chosen one, because a group merely toggles; a group whose own scope and id happened to equal the stored pair must not light up for that reason. A scope id may be null on some first-level entries, so I compare with `TextUtils.equals`, which accepts null on either side. It does not treat null and an empty string as equal, so an owner should pass back exactly what it was given. A row whose scope is null still reaches the listener but leaves nothing marked.

A test should pin down that a tap marks one row and still reports the same three values, that the mark passes to the header on collapse and back to the child on expand, that `setSelection` works both before and after `setData`, and that a null scope clears everything. It is also worth checking that a selection made from inside `onClickItem` wins over the tapped row, since that depends purely on the order of two calls.

@@ -3,7 +3,8 @@
  * rebuilds rows from the tree and the expanded set, and both the adapter and the click handler
  * read rows by position. setData has to come first: until then the list is empty and no listener
  * is set, and each call collapses every group. A row with children only toggles; a row without
- * children goes to the listener.
+ * children goes to the listener and becomes the selection. The selection is kept as scope and
+ * scope id, not as a bean, so it still matches after setData brings a rebuilt tree.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     private final Set<ExpandBean> expanded = new HashSet<>();
     private List<ExpandBean> expandBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Scope and id of the current choice, with the same values onClickItem reports; a null scope
+     * means nothing is chosen.
+     */
+    private String selectedScope;
+    private String selectedScopeId;
 
     public interface OnItemClickListener {
         void onClickItem(String title, String scope, String scopeId);
@@ -95,6 +103,16 @@
         refreshRows();
     }
 
+    /**
+     * 标出当前的选择；scope 和 scopeId 与 onClickItem 给出的一致，scope 为 null 时清除标记。
+     * Works before or after setData, and does not call the listener.
+     */
+    public void setSelection(String scope, String scopeId) {
+        selectedScope = scope;
+        selectedScopeId = scopeId;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onRowClick(ExpandBean bean) {
         // A bean with children only opens or closes and never reaches the listener, so group
         // headers such as 年级 and 班级 cannot be chosen themselves.
@@ -107,10 +125,43 @@
             refreshRows();
             return;
         }
-        // A click before setData has given a listener does nothing.
+        String scope = scope(bean);
+        String scopeId = scopeId(bean);
+        // The mark moves first, so a listener that calls setSelection itself has the last word.
+        setSelection(scope, scopeId);
+        // Without a listener the click only moves the mark.
         if (onItemClickListener != null) {
-            onItemClickListener.onClickItem(title(bean), scope(bean), scopeId(bean));
-        }
+            onItemClickListener.onClickItem(title(bean), scope, scopeId);
+        }
+    }
+
+    /**
+     * Only a row without children can be the choice; a group never is, whatever its own scope.
+     */
+    private boolean isSelected(ExpandBean bean) {
+        return selectedScope != null
+                && bean.getChildren().isEmpty()
+                && TextUtils.equals(selectedScope, scope(bean))
+                && TextUtils.equals(selectedScopeId, scopeId(bean));
+    }
+
+    /**
+     * Whether the row is drawn as the choice: the chosen row itself, or the closed group hiding it.
+     */
+    private boolean isMarked(ExpandBean bean) {
+        if (bean.getChildren().isEmpty()) {
+            return isSelected(bean);
+        }
+        // An open group shows the chosen child itself, so its header stays plain.
+        if (expanded.contains(bean)) {
+            return false;
+        }
+        for (ExpandBean child : bean.getChildren()) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshRows() {
@@ -196,8 +247,9 @@
             }
             textView.setText(title);
             // Level-0 rows stay transparent and deeper rows get a light green fill, setting
-            // children apart from their group.
-            textView.setBackgroundColor(bean.getLevel() == 0 ? Color.TRANSPARENT : 0xFFE8F5E9);
+            // children apart from their group; the current choice gets a deeper green at any level.
+            int background = bean.getLevel() == 0 ? Color.TRANSPARENT : 0xFFE8F5E9;
+            textView.setBackgroundColor(isMarked(bean) ? 0xFFA5D6A7 : background);
             return textView;
         }
     }
